The battery screen misreports or fails on several ordinary inputs. The percentage shows the raw level extra, so a device that reports its level on a scale other than 100 gets a wrong figure and an arc past its end. If the broadcast lacks a reading, the screen shows made-up values such as "-1%", "0.0" or "0.00". If no sticky battery broadcast exists yet, the fragment crashes while its view is being created. The percentage should be computed against the reported scale, and missing readings should appear as a clear placeholder rather than a crash or a false number.

Today updateBatteryInfo asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver and reads three extras from it. It takes EXTRA_LEVEL as if it were already a percentage, hands it to batterySeekArc.setProgress, and shows it with a "%" suffix. Temperature defaults to 0 and is divided by ten. Voltage defaults to 0 and is formatted to two decimals after dividing by 1000. Nothing checks whether the intent exists.

The main flaw is the level. The platform sends EXTRA_LEVEL together with EXTRA_SCALE, and the percentage is level divided by scale. The code ignores the scale, so it is only right when the scale happens to be 100. With a level of 128 on a scale of 255 the label reads "128%" and the arc is set to 128. The correct reading is about 50.2, which rounds to "50%". Computing the ratio, rounding it and clamping it to 0..100 fixes both the label and the arc together, because both read the same value.

The second flaw is how missing data is shown. The level default of -1 is printed as "-1%", and a comment in the method already admits it. The temperature default of 0 becomes "0.0", which looks like a real reading of zero degrees. The voltage default of 0 becomes "0.00". None of these tells the user that the value is unknown. I want one placeholder string, "--", kept as a package-visible constant beside the view fields, shown wherever a reading is absent. For temperature I cannot use 0 or -1 as the "absent" marker, because a cold battery can legitimately report zero or a negative number of tenths. Integer.MIN_VALUE is a safe sentinel there. Voltage is never legitimately zero or negative, so anything at or below 0 counts as unreported. Level and scale share a helper that returns -1 when level is negative or scale is not positive, which also protects against dividing by zero.

The third flaw is the crash. registerReceiver with a null receiver returns null when no battery broadcast has been made sticky yet. This is rare on a phone but can happen on emulators and on some devices early after boot. onCreateView calls updateBatteryInfo unconditionally, so a null intent throws on the first getIntExtra and takes down the view. Treating a null intent the same as an intent with every extra missing handles this without a separate code path: every field shows the placeholder and the arc rests at 0.

I am also splitting the method in two. updateBatteryInfo() keeps its signature, still fetches the sticky intent, and now forwards it to a new updateBatteryInfo(Intent) that does all the rendering. BatteryReceiver holds a reference to this fragment and probably calls the no-argument method from onReceive today. That call keeps compiling and keeps working unchanged. The new overload also gives the receiver a way to render the intent it was actually delivered instead of re-querying the sticky one, but switching the receiver over is a separate step and this change does not need it. The percentage helper is static and takes only the intent, so it can be tested without a fragment or any views.

I considered fixing only the display layer, for example by checking for -1 just before the percent text. That would leave the scale bug in place and keep the default-value guesses in two places. Reading each extra with a sentinel at the point of extraction and deciding "known or unknown" once keeps the four view updates as simple ternaries.

Some behaviour is deliberately kept. The temperature and voltage views keep their null checks, and the seek arc and percent text still have none, so the comment warning that this method must run after onCreateView binds them stays true. The voltage still goes through String.format with the default locale, so the decimal separator still follows the user's locale. A normal voltage of 4123 still shows "4.12". A normal temperature of 315 still shows "31.5". The arc never receives a negative value now: when the percentage is unknown it gets 0, the same as an empty battery, while the label says "--" so the two cannot be confused.

The existing comments need small corrections. The comment on the sticky query should say it can return null. The "-1%" remark goes away because that output no longer exists. The temperature and voltage comments each gain a clause about the placeholder. The header paragraph gains a sentence saying the level is scaled and that missing readings show a placeholder, so the class description matches what a reader sees on screen.

Tests should fix these cases through the static helper: level 50 on scale 100 gives 50; level 128 on scale 255 gives 50; level 255 on scale 255 gives 100; a level above its scale is clamped to 100; a missing level, a missing scale, a zero scale and a null intent each give -1. For the rendering, with a fragment whose views are bound: a null intent should leave every text view at "--" and the arc at 0. An intent carrying temperature -50 should show "-5.0" rather than the placeholder, which confirms that negative temperatures are not mistaken for missing ones.

Callers will notice only the corrected percentage on devices whose scale is not 100, the placeholder text in place of the old fake numbers, and the absence of a crash when there is no sticky intent. The public no-argument method, the receiver field and the view fields keep their names and types.

@@ -3,7 +3,9 @@
  * from the sticky battery broadcast. After that, the BatteryReceiver registered between onResume
  * and onPause refreshes the same fields on each ACTION_BATTERY_CHANGED. The views are
  * package-visible fields so the receiver can write to them directly. Tapping the status label
- * opens the system power-usage screen through PowerUsageClickListener.
+ * opens the system power-usage screen through PowerUsageClickListener. The level is shown as a
+ * percentage of the reported scale, and any reading the broadcast lacks is shown as a
+ * placeholder instead of a made-up number.
  */
 package com.ralvitix.fast.battery.charger.app;
 
@@ -27,6 +29,8 @@
 	 * is never left registered or removed twice.
 	 */
 	BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
+	/** Shown in place of a reading that the battery broadcast does not carry. */
+	static final String UNKNOWN_VALUE = "--";
 	SeekArc batterySeekArc;
 	TextView batteryPercentText;
 	TextView temperatureText;
@@ -66,24 +70,47 @@
     
     public void updateBatteryInfo() {    	
         // Passing a null receiver registers nothing; the call only returns the last sticky
-        // ACTION_BATTERY_CHANGED intent.
-        Intent intent = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));        
-        // A missing level extra falls back to -1, which would show as "-1%".
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);        
-        float volt = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        // ACTION_BATTERY_CHANGED intent, or null if none has been sent yet.
+        Intent intent = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        updateBatteryInfo(intent);
+    }
+
+    /**
+     * Shows the readings carried by an ACTION_BATTERY_CHANGED intent. A null intent, or one that
+     * lacks a given extra, leaves the matching field showing UNKNOWN_VALUE.
+     */
+    public void updateBatteryInfo(Intent intent) {
+        int percent = getBatteryPercent(intent);
+        // Temperature may legitimately be zero or negative, so only MIN_VALUE marks it missing.
+        int temp = intent == null ? Integer.MIN_VALUE
+                : intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        int volt = intent == null ? -1 : intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
         
-        // The temperature extra is in tenths of a degree Celsius, so 315 is shown as "31.5".
-        if(temperatureText!=null)temperatureText.setText(String.valueOf(temp / 10f));
+        // The temperature extra is in tenths of a degree Celsius, so 315 is shown as "31.5";
+        // a missing extra shows the placeholder.
+        if(temperatureText!=null)temperatureText.setText(temp == Integer.MIN_VALUE ? UNKNOWN_VALUE : String.valueOf(temp / 10f));
         
         // The voltage extra is in millivolts, so 4123 is formatted as "4.12"; the default locale
-        // chooses the decimal separator.
-        if(voltageText!=null)voltageText.setText(String.format("%.2f", volt/1000));
+        // chooses the decimal separator. A missing or non-positive reading shows the placeholder.
+        if(voltageText!=null)voltageText.setText(volt <= 0 ? UNKNOWN_VALUE : String.format("%.2f", volt/1000f));
     	
         // Unlike the two fields above, these are used without null checks, so this method must run
         // only after onCreateView has bound them.
-        batterySeekArc.setProgress(level);
+        batterySeekArc.setProgress(percent < 0 ? 0 : percent);
         
-        batteryPercentText.setText(level + "%");
+        batteryPercentText.setText(percent < 0 ? UNKNOWN_VALUE : percent + "%");
+    }
+
+    /**
+     * Converts EXTRA_LEVEL into a percentage of EXTRA_SCALE, rounded and clamped to 0..100.
+     * Returns -1 for a null intent, a missing level or scale, or a scale that is not positive.
+     */
+    static int getBatteryPercent(Intent intent) {
+        if (intent == null) return -1;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return -1;
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
     }
 }
